When the service runs, only offline deliveries show upload progress in the notification shade. Stored service requests and safety risks, which usually carry a photo, upload with no visible feedback. They should show the same kind of per-record progress, and the notification should clear when that kind is done.

Today `onHandleIntent` creates `fileUploadNotification` and uses it only in the delivery loop. For each delivery it computes a percentage from the position, `(i + 1) * 100 / pList.size()`, and calls `updateNotification` with a title and a line naming the cash memo. After the last delivery is queued it calls `deleteNotification`. The loops over `pGSRList` and `pSRList` just call their update methods and log. A comment there says outright that these kinds are queued without any progress notification. A delivery man with a backlog of service requests or safety-risk photos gets no sign that anything is being sent.

The simplest fit is to reuse the pattern that already works for deliveries. I will give each of the two loops its own percentage, title and per-record text, using the consumer number through `getConsumerNo()` and `getConsumer_no()`, which the file already calls on these records. Each loop will delete the notification after its last record, the same way the delivery loop does. I am not adding a separate notification channel or using the unused `displayNotification`. That method only shows an indeterminate spinner with a delivery-specific title, so it says nothing about which record is going out. Dormant surveys and location samples stay silent. Location samples can number in the dozens and would just flicker. I will rewrite the loop comment to say this, and I will correct the field comment that says `fileUploadNotification` is used only for deliveries.

Take an example with three stored service requests and one safety risk. Today no notification appears for either kind. With the new lines the service-request progress steps through 33, 66 and 100, then is deleted. After that the safety risk shows 100 and is deleted. If a list is empty its loop body never runs, so there is no division by zero and no stray notification. Posting again after `deleteNotification` probably works because `FileUploadNotification` re-notifies under its own id, but that still has to be checked. Like the delivery progress, these numbers track queueing order, not server acknowledgement.

A test should check that the percentages follow the same integer division as deliveries. It should also check that the notification is removed after the last record of each kind, and that no notification appears when those lists are empty.

@@ -58,8 +58,8 @@
     public static final int STATUS_ERROR = 2;
     private static final String TAG = "PendingDeliveryUpdateService";
     /**
-     * Recreated at the start of every onHandleIntent call and used only for the delivery upload
-     * progress.
+     * Recreated at the start of every onHandleIntent call and used for the upload progress of
+     * deliveries, service requests and safety risks.
      */
     FileUploadNotification fileUploadNotification;
     /**
@@ -110,17 +110,27 @@
                     Log.d("Service", "Running");
             }
 
-            // Service requests, safety risks, dormant surveys and location samples are queued
-            // without any progress notification.
+            // Service requests and safety risks reuse the progress notification the same way as
+            // deliveries; dormant surveys and location samples are queued without one.
             for (int j = 0; j < pGSRList.size(); j++) {
+                String percentage = String.valueOf((j + 1) * 100 / pGSRList.size());
+                fileUploadNotification.updateNotification(percentage, "Local Service Request Uploading", "Service request for " + pGSRList.get(j).getConsumerNo() + " is being uploaded");
+
                 results = updatePendingServiceGenrateRequest(pGSRList.get(j));
+                if (pGSRList.size() == j + 1)
+                    fileUploadNotification.deleteNotification();
                 if (results) {
                     Log.d("Service", "Running");
                 }
             }
 
             for (int k = 0; k < pSRList.size(); k++) {
+                String percentage = String.valueOf((k + 1) * 100 / pSRList.size());
+                fileUploadNotification.updateNotification(percentage, "Local Safety Risk Uploading", "Safety risk for " + pSRList.get(k).getConsumer_no() + " is being uploaded");
+
                 results = updatePendingSEFETYRISKRequest(pSRList.get(k));
+                if (pSRList.size() == k + 1)
+                    fileUploadNotification.deleteNotification();
                 if (results) {
                     Log.d("Service", "Running");
                 }
